Removing likes can only be done one item at a time. Liking already accepts a list and sends all the items to the backend in a single request. Unliking takes a single item, even though the unlike endpoint receives the same array of id/type objects.

A screen that clears several likes at once therefore has to make one network round trip per item. It can also fail halfway through.

Unliking should accept a list of items and send them in one request, mirroring liking, with a null or empty list doing nothing. The existing single-item unlike must keep working exactly as it does today.

Today likeContent walks the given list and builds one JSON object per item. Each object holds the item's id and its content type lowercased. The objects go into a JSONArray, which is sent as the body of a single likeContent call with path id "0". A null or empty list skips the request entirely. unlikeContent takes one ContentItem and builds the same kind of object. It wraps that object in a one-element JSONArray and posts it to unlikeContent with path id "0".

The request shape for both endpoints is therefore already an array. The backend accepts several entries per call, and likeContent relies on that. The only reason unliking is limited to one item is the method signature. A caller that wants to remove several likes has to loop and execute one request per item. Each request goes through assertSuccessfulResponse on its own, so an exception in the middle leaves some items unliked and others untouched. For the same set of items, likeContent sends one request, so the two directions are also inconsistent.

I want to add an overload, unlikeContent(List<ContentItem>), to this class. It returns early, with no request and no log line, when the list is null or empty, which is exactly what likeContent does. Otherwise it builds the array and sends one unlikeContent call with "0". I deliberately follow likeContent's quiet early return rather than the Log.e that addToFavourites and removeFromFavourites use for an empty list. Like and unlike are the natural pair, and an empty batch is a legitimate no-op for a caller that passes whatever the user selected.

The single-item method stays, still marked @Override, because it belongs to AccountProxy. I make it delegate to the list version through Collections.singletonList, which needs a new java.util.Collections import. I considered keeping its own body and adding a second copy of the array-building code in the new method. That would leave three hand-written copies of the same object-building logic, and the request shape could drift between like and unlike.

Instead, the loop from likeContent moves into a private helper, buildContentReferences(List<ContentItem>), which returns the JSONArray. likeContent and the new unlike overload both call it. The comment that explains the lowercasing of the type (a content type whose toString is "Movie" is sent as "movie") moves onto the helper, where the conversion now happens. The comment in likeContent about the body being a bare array stays next to the call and now names the object shape. The comment in unlikeContent about a one-element array is rewritten, because that method no longer builds the array itself. The header comment of the file gains a sentence saying that likes and unlikes can be sent for several items in one request. Its statement about the fixed path id "0" stays true.

Here is a concrete case. Take a single ContentItem with id "123" whose content type's toString is "Movie". Today unlikeContent(item) sends [{"id":"123","type":"movie"}] to unlikeContent with "0". Afterwards it calls unlikeContent(singletonList(item)). The list is non-empty, so the helper produces the same [{"id":"123","type":"movie"}] and the same single request follows. The ordering of id then type within the object is unchanged, because the helper adds them in that order just as the old code did.

Now take a list of two items, one movie with id "1" and one series with id "2". Today the caller makes two separate unlike requests. With the overload, one request carries [{"id":"1","type":"movie"},{"id":"2","type":"series"}]. likeContent with the same list sends exactly the array it sent before, because the helper contains its old loop verbatim.

There are a few edge cases. A null element inside the list still fails with a NullPointerException on getId, as the single-item method does today when given null, so nothing gets more lenient. Passing a literal null to unlikeContent now becomes ambiguous at compile time, because two overloads accept a reference. Callers would probably never do that, since the single-item method already throws in that case. The favourites methods are untouched, and so is getFavourites with its offset and limit order. The error handling does not change: the response of the one request still goes through assertSuccessfulResponse, so a failed batch throws just as a failed single unlike does. The overload is not added to AccountProxy. Changing the interface would force every other implementation to follow, and callers that hold this concrete proxy can use it directly.

A test should pin down several things. First, unlikeContent with one item sends a body equal to the one-element array it produced before. Second, a list of several items results in exactly one unlikeContent call whose body contains one object per item, in list order. Third, null and empty lists make no call at all. Finally, likeContent's request body is byte-for-byte what it was, so moving the loop into the helper changes nothing on the wire.

@@ -4,7 +4,8 @@
  * FlavoredRetrofitAdapter.assertSuccessfulResponse. SSO login and logout go through the SSO API
  * service, and everything else goes through the account API service. Most failures reach the
  * caller as exceptions, but getAccount logs them and returns null. The like, unlike and favourites
- * endpoints always get the fixed path id "0".
+ * endpoints always get the fixed path id "0". Likes and unlikes can be sent for several items in one
+ * request.
  */
 package tv.caldelio.threeready.data.claro.account;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -127,20 +129,11 @@
     public void likeContent(List<ContentItem> likedItems) throws IOException {
         // A null or empty list sends no request and logs nothing.
         if (likedItems != null && likedItems.size() > 0) {
-            JSONArray idList = new JSONArray();
-            for (ContentItem contentItem : likedItems) {
-                JSONObject body = new JSONObject();
-                Http.addParameterToJSONBody(TAG, body, "id", contentItem.getId());
-                // Each entry becomes {"id": ..., "type": ...} with the type lowercased; for
-                // example, a content type whose toString is "Movie" is sent as "movie".
-                Http.addParameterToJSONBody(TAG, body, "type", contentItem.getContent().toString().toLowerCase());
-                idList.put(body);
-            }
-
             Call<ResponseModel<List<ResponseModel<Object>>>> request;
-            // The body is a JSON array of these objects, not an object that wraps them.
+            // The body is a JSON array of {"id": ..., "type": ...} objects, not an object that
+            // wraps them.
             request = retrofitAdapter.getAccountApiService().likeContent(
-                    "0", Http.buildJSONRequestBody(idList));
+                    "0", Http.buildJSONRequestBody(buildContentReferences(likedItems)));
 
             FlavoredRetrofitAdapter.assertSuccessfulResponse(request.execute());
         }
@@ -148,17 +141,25 @@
 
     @Override
     public void unlikeContent(ContentItem unlikedItem) throws IOException {
-        // A single item is still sent as a one-element array, matching the shape likeContent
-        // sends.
-        JSONObject body = new JSONObject();
-        JSONArray idList = new JSONArray();
-        Http.addParameterToJSONBody(TAG, body, "id", unlikedItem.getId());
-        Http.addParameterToJSONBody(TAG, body, "type", unlikedItem.getContent().toString().toLowerCase());
-        idList.put(body);
+        // A single item is sent as a one-element array, the same shape as a batch unlike.
+        unlikeContent(Collections.singletonList(unlikedItem));
+    }
+
+    /**
+     * Removes the like from several items with a single request.
+     *
+     * @param unlikedItems the items to unlike; a null or empty list sends nothing.
+     * @throws IOException if the request fails.
+     */
+    public void unlikeContent(List<ContentItem> unlikedItems) throws IOException {
+        // A null or empty list sends no request and logs nothing, as in likeContent.
+        if (unlikedItems == null || unlikedItems.size() <= 0) {
+            return;
+        }
 
         Call<ResponseModel<List<ResponseModel<Object>>>> request;
         request = retrofitAdapter.getAccountApiService().unlikeContent(
-                "0", Http.buildJSONRequestBody(idList));
+                "0", Http.buildJSONRequestBody(buildContentReferences(unlikedItems)));
 
         FlavoredRetrofitAdapter.assertSuccessfulResponse(request.execute());
     }
@@ -243,4 +244,20 @@
 
         return null;
     }
+
+    /**
+     * Builds the JSON array the like and unlike endpoints expect: one {"id": ..., "type": ...}
+     * object per item, in list order, with the type lowercased; for example, a content type whose
+     * toString is "Movie" is sent as "movie".
+     */
+    private JSONArray buildContentReferences(List<ContentItem> items) {
+        JSONArray idList = new JSONArray();
+        for (ContentItem contentItem : items) {
+            JSONObject body = new JSONObject();
+            Http.addParameterToJSONBody(TAG, body, "id", contentItem.getId());
+            Http.addParameterToJSONBody(TAG, body, "type", contentItem.getContent().toString().toLowerCase());
+            idList.put(body);
+        }
+        return idList;
+    }
 }
